KeyCode.UNKNOWN does not follow the rule every other key constant follows. Each other named constant holds the value E1_2.g returns for its integer, and the class tells callers to compare against those fields rather than raw integers. UNKNOWN, however, is the literal int 0, and the value E1_2.g produces for 0 is thrown away. A key code created for 0 therefore need not equal UNKNOWN, and checks for "no key" can quietly fail. UNKNOWN should hold the same kind of value as the other constants, so that comparisons and map lookups treat it like any other key.

The static initializer gives every named constant the long that E1_2.g returns for its integer argument: BACK from 4, ENTER from 66, ESCAPE from 111, and so on. The comment above BACK says so, and tells callers to compare key codes against these fields rather than against the raw integers written in the block. UNKNOWN is the only exception. Its Javadoc says it is "assigned directly as the int 0, unlike every other constant". The very next statement calls E1_2.g(0) and throws the result away.

So the class creates a key code for 0 like any other code, then publishes the raw integer 0 under the name UNKNOWN instead of that result. That is exactly the comparison the class's own comment warns against. Wherever a key code arrives that was produced for 0, comparing it with UNKNOWN compares it with 0L. Those two are equal only if E1_2.g happens to return 0 for 0, and nothing in this class promises that. For every other constant the class deliberately avoids relying on the identity between argument and result, so UNKNOWN should not rely on it either.

Here is a concrete case. Let u be whatever E1_2.g(0) returns. Today, codesEqual(u, UNKNOWN) widens UNKNOWN to 0L and evaluates u == 0L, and new KeyCode(UNKNOWN).equals(new KeyCode(u)) compares the code fields 0L and u. Both are true only in the special case u == 0. With the fix, UNKNOWN holds u itself, so codesEqual(u, UNKNOWN) is u == u and always true, and the two KeyCode instances have equal code fields. Because hashCode is Long.hashCode(code), the instances also hash alike, so a map keyed by KeyCode finds the UNKNOWN entry whichever way the key was built.

A second example shows why the int type is part of the problem, not just the value. Take ENTER, which is E1_2.g(66), and suppose a caller writes codesEqual(ENTER, UNKNOWN). Today that asks whether ENTER's long equals 0L. After the fix it asks whether it equals E1_2.g(0). Both are probably false in practice, but only the new form compares two values built the same way. That is the guarantee equals and codesEqual rely on.

I see two ways to resolve the mismatch. The first keeps UNKNOWN as it is and documents that callers must compare against E1_2.g(0) themselves when they want the unknown key. That keeps the broken comparison and moves the burden to every caller, which is the opposite of what the named constants exist for. The second makes UNKNOWN a long and assigns it the result of the E1_2.g(0) call that is already there. That matches the pattern of the other twelve constants exactly, so I am taking it.

Changing the declared type from int to long is the one part that needs care. UNKNOWN is declared without an initializer and assigned in the static block, so it is not a compile-time constant. No other class can have inlined the literal 0; they read the field at run time and pick up the new value once the class is recompiled. It also means UNKNOWN could never have been used as a switch case label, so no such code can break.

The source-level effects on callers fall into three groups. Code that compares UNKNOWN with a long, passes it to codesEqual or to the KeyCode constructor, or stores it in a long variable already widened the int to long and keeps compiling unchanged. Code that stored UNKNOWN in an int, or passed it where an int is required, would stop compiling. I found no uses of KeyCode elsewhere, so I expect nothing to be affected. Even if such code existed, it would have been mixing the raw integer with the wrapped codes, which is the bug.

The order of calls in the static block stays the same. E1_2.g(0) is still the first call after the block starts, still runs once, and is still followed by E1_2.g(1), E1_2.g(2) and E1_2.g(3). The only difference is that its result is now kept in UNKNOWN instead of discarded. The "Codes without a named constant are still created here, in the same order" comment remains accurate for the calls that still have no constant. The class header still says results are kept only for the named constants, which stays true, since UNKNOWN is one of them.

Comments need mending where the change makes them false. The Javadoc on UNKNOWN currently describes the int 0 and contrasts it with the other constants. After the fix it should say that UNKNOWN holds the long E1_2.g returns for 0, like the rest, and so matches the key code created for 0 rather than the raw integer. The comment above BACK about comparing against fields needs no change; with UNKNOWN fixed it becomes true without exception. The examples in the codesEqual Javadoc and in toString mention ENTER and a code of 66, not UNKNOWN, so they stay correct.

One behaviour visible to callers changes beyond comparisons. new KeyCode(UNKNOWN).toString() currently always prints "Key code: 0". After the fix it prints "Key code: " followed by whatever E1_2.g(0) returned, which could be a different number. Anything that parsed or logged that string for the unknown key would see a different value. That follows directly from UNKNOWN now carrying the real code, and the task should say so.

Some edge cases stay untouched. equals still accepts only another KeyCode, so a boxed Long holding the same number is still unequal. That is unaffected, because UNKNOWN is a primitive field, not a KeyCode. codesEqual remains a plain == on two longs. hashCode remains consistent with equals, because both still read only the code field.

I considered whether UNKNOWN should keep an int twin for source compatibility, for example an int alongside the new long. That would preserve the very value that compares wrongly and invite callers to keep using it. Since nothing appears to depend on the int form, I prefer a single, correct constant.

A test should pin down three things. First, KeyCode.UNKNOWN equals E1_2.g(0), checked with both codesEqual and ==. Second, new KeyCode(UNKNOWN) equals new KeyCode(E1_2.g(0)) and both have the same hashCode, so a HashMap or HashSet keyed by KeyCode treats them as one key. Third, UNKNOWN is distinct from a couple of other constants such as BACK and ENTER, so the fix cannot have collapsed the codes together. A test of toString for new KeyCode(UNKNOWN) should expect "Key code: " followed by the value of E1_2.g(0) converted the same way, not a hard-coded 0.

The scope stays narrow: the declaration and Javadoc of UNKNOWN, and its assignment in the static initializer. Everything else in the class, including the other constants, the k8.d_2.u batches, equals, hashCode and toString, keeps its current lines.

@@ -11,10 +11,10 @@
 
 public final class KeyCode {
     /**
-     * Assigned directly as the int 0, unlike every other constant, which holds a long returned by
-     * E1_2.g.
+     * Holds the long returned by E1_2.g for code 0, like every other constant, so it matches the
+     * key code created for 0 rather than the raw integer written in the initializer.
      */
-    public static final int UNKNOWN;
+    public static final long UNKNOWN;
     public static final long BACK;
     public static final long DPAD_UP;
     public static final long DPAD_DOWN;
@@ -31,8 +31,7 @@
 
     // Codes without a named constant are still created here, in the same order.
     static {
-        UNKNOWN = 0;
-        E1_2.g(0);
+        UNKNOWN = E1_2.g(0);
         E1_2.g(1);
         E1_2.g(2);
         E1_2.g(3);
